There is no way to remove a whole download category from the record table. The only category-wide write just changes status, so rows stay behind. Deleting row by row from the category list misses rows, because that list holds only completed rows and drops some by type. The category match is also written out twice, so the two copies can drift.

A caller should be able to delete every row of a category in one call, optionally sparing tasks that are still running. It should get back the removed records so it can clean up their files.

Today a category is not a table of its own. It is the set of rows whose group_id equals the id, or whose group_id is null and whose album_id equals the id. Two methods express that rule. queryByCategory puts it after a status condition. updateCategoryStatus uses it on its own. Each spells the SQL out literally, and the class header says the same rule serves both reads and bulk status updates. Nothing keeps those two strings in step apart from care.

For writes, the class offers per-row deletion through deleteRecord and the category-wide updateCategoryStatus. The program already deletes single records through deleteRecord in several places. If a screen wants to drop a whole category, its only path is to list the category and delete each id. The natural list is queryByCategory, but that returns only COMPLETED rows, and with a positive categoryType it also drops rows of another type. Any waiting, paused, failed or canceled row of the category survives such a loop. So do rows filtered out by type. They then linger in the table, still match the category, and can reappear once their status changes.

updateCategoryStatus does reach every row of the category, since it has no status condition. It only flips status, though, so the rows, their paths and their files stay. The program uses it from the record store, probably to mark categories, and that use must keep working exactly as now.

What I want is a deletion that uses the same match as the reads and updates. It should touch every row regardless of status or type. It should hand back what it removed, because the table holds save_path, dir_path and file names, and only the caller can delete files and stop tasks.

First I give the matching rule one home. A private constant holds the parenthesised condition "(group_id = ? OR (group_id IS NULL AND album_id = ?))". A small private helper builds the two-element argument array with the id in both slots. queryByCategory then builds "status = ? AND " plus the constant. That yields character for character the string it uses now, so its results do not change. updateCategoryStatus passes the constant and the helper's array. The only difference there is an outer pair of parentheses around a condition that stands alone, which changes nothing in SQLite. I update the header comment to say the rule now also serves removal of a whole category. I reword the comment inside queryByCategory so it points at the shared condition.

Second, I add a public query for every row of a category with no status condition and no type filter. It is ordered by sort and then download_time, like queryByCategory. It is useful on its own, for example to show what a deletion would remove. It also gives the deletion a single read.

Third comes the deletion itself. It takes the category id and a flag saying whether unfinished tasks should be kept. It walks the rows from that query and skips an unfinished row when the flag is set. Each other row goes through deleteByKey and into the returned list. I considered a single bulk delete with the shared WHERE clause. The repository base certainly offers deleteByKey and updateColumns, but I do not want to depend on a where-clause delete that may not exist. A bulk delete also could not return the records, and the caller needs them for file cleanup. Deleting by key also lets the keep-unfinished check happen in Java with the same flags as the rest of the class.

"Unfinished" must mean exactly what queryDownloading means: WAITING, STARTED, PAUSED and FAILED. A private helper checks a status against those four constants. It treats a null status as finished, since fromCursor falls back to NORMAL and NORMAL is not among them. I note beside the helper that it must stay in step with queryDownloading. The status comes from getStatus, and I take it into an Integer so the helper works whether the getter returns int or Integer.

I considered a single-argument deleteCategory overload that deletes everything. I prefer one method where the caller states its intent. The flag matters: deleting a row under a task that FileDownloader is still running would leave the downloader writing status for a row that is gone. A careful caller keeps unfinished rows, or stops those tasks first using the returned list.

An example with category "g1". Row A has group_id "g1" and is COMPLETED. Row B has a null group_id, album_id "g1" and is PAUSED. Row C has group_id "g2", album_id "g1" and is COMPLETED. Today queryByCategory("g1", 0) returns only A, so a delete loop over it removes A and leaves B. updateCategoryStatus("g1", x) changes A and B but removes nothing. With the new code, deleting "g1" without keeping unfinished rows removes A and B and returns them in sort, download_time order. C stays, because its non-null group_id "g2" wins over its album_id. Deleting with keepUnfinished removes A only and returns just A. B stays as a PAUSED row, and queryCategory("g1") then reports downloadCount 0, because only COMPLETED rows count.

A second case: a COMPLETED row of type 1 in a category viewed with categoryType 2. queryByCategory hides it, so a delete loop based on that list would never touch it. The new query ignores type, so the deletion removes it along with the rest.

Some edge cases. Deletion is one statement per row with no surrounding transaction. An interruption midway leaves some rows deleted and the rest intact, and the category simply remains with fewer rows. Running the call again finishes the job, because it reads the table afresh. An id that matches nothing returns an empty list and deletes nothing. A null id behaves as it already does in queryByCategory, since it goes through the same binding path. I leave that untouched rather than adding a special case here. queryCategories needs no change: once the rows are gone, the category no longer appears there.

Tests should pin down several things. queryByCategory returns the same rows before and after the rule is shared, both for categoryType 0 and for a positive type. updateCategoryStatus still changes every matching row of any status and leaves a row like C alone. Deletion without keeping removes rows of every status and type that match, returns them in sort, download_time order, and spares rows of other categories. Deletion with keeping leaves each of the four unfinished statuses in place but removes NORMAL, CANCELED and COMPLETED rows. Finally, queryCategory reports 0 for a category whose completed rows were all removed.

@@ -4,8 +4,8 @@
  * table name, key column, schema and the two-way mapping between DownloadRecord fields and
  * columns. Status values are DownloadFlag constants, so the list queries filter on them. A
  * category has no table of its own: it is rebuilt from completed rows that share a group_id, or an
- * album_id when group_id is null, and the same matching rule serves both reads and bulk status
- * updates.
+ * album_id when group_id is null, and the same matching rule serves reads, bulk status updates
+ * and the removal of a whole category.
  */
 package la.xinghui.hailuo.filedownload.db;
 
@@ -33,6 +33,13 @@
      * Used by both tableName() and createTableSql().
      */
     private static final String TABLE = "download_record";
+
+    /**
+     * The rule that ties a row to a category: group_id equals the id, or group_id is null and
+     * album_id equals it. It has two placeholders, both bound to the category id (see
+     * categoryArgs), and is parenthesised so it can follow other conditions joined with AND.
+     */
+    private static final String CATEGORY_WHERE = "(group_id = ? OR (group_id IS NULL AND album_id = ?))";
 
     @Override
     protected String tableName() {
@@ -192,10 +199,9 @@
      */
     public List<DownloadRecord> queryByCategory(String categoryId, int categoryType) {
         List<DownloadRecord> result = new ArrayList<>();
-        // A row belongs to the category when its group_id equals the id, or, when group_id is
-        // null, its album_id does; the id is bound twice for the two placeholders. Only COMPLETED
-        // rows match, ordered by sort then download_time.
-        for (DownloadRecord record : query("status = ? AND (group_id = ? OR (group_id IS NULL AND album_id = ?))",
+        // CATEGORY_WHERE ties a row to the category; after the status, the id is bound twice for
+        // its two placeholders. Only COMPLETED rows match, ordered by sort then download_time.
+        for (DownloadRecord record : query("status = ? AND " + CATEGORY_WHERE,
                 new String[]{String.valueOf(DownloadFlag.COMPLETED), categoryId, categoryId}, "sort, download_time")) {
             // Type filtering happens in memory: categoryType 0 or below keeps every row, and a row
             // with a null type is kept for any type. Example: categoryType 2 keeps types 2 and
@@ -265,7 +271,36 @@
         values.put("status", status);
         // There is no status condition, so every row of the category changes, unfinished ones
         // included, under the same group/album match as queryByCategory.
-        updateColumns(values, "group_id = ? OR (group_id IS NULL AND album_id = ?)", new String[]{categoryId, categoryId});
+        updateColumns(values, CATEGORY_WHERE, categoryArgs(categoryId));
+    }
+
+    /**
+     * 某分类下的全部记录，不论状态和类型，按 sort、download_time 排序
+     */
+    public List<DownloadRecord> queryAllByCategory(String categoryId) {
+        // Same match as queryByCategory, but with no status condition and no type filter, so
+        // waiting, paused, failed and canceled rows of the category are returned too.
+        return query(CATEGORY_WHERE, categoryArgs(categoryId), "sort, download_time");
+    }
+
+    /**
+     * 删除某分类下的记录，返回被删除的记录，方便调用方删除本地文件、停止任务。
+     * keepUnfinished 为 true 时保留还没下载完的任务（等待、下载中、暂停、失败）。
+     */
+    public List<DownloadRecord> deleteCategory(String categoryId, boolean keepUnfinished) {
+        List<DownloadRecord> removed = new ArrayList<>();
+        // Rows are read once and deleted one by one by key, in sort, download_time order; if this
+        // stops midway, the remaining rows still match the category and a second call removes
+        // them.
+        for (DownloadRecord record : queryAllByCategory(categoryId)) {
+            Integer status = record.getStatus();
+            if (keepUnfinished && isUnfinished(status)) {
+                continue;
+            }
+            deleteByKey(record.getId());
+            removed.add(record);
+        }
+        return removed;
     }
 
     /**
@@ -280,4 +315,24 @@
         category.setCategoryType(record.getCategoryType());
         return category;
     }
+
+    /**
+     * Arguments for CATEGORY_WHERE: the category id once for group_id and once for album_id.
+     */
+    private static String[] categoryArgs(String categoryId) {
+        return new String[]{categoryId, categoryId};
+    }
+
+    /**
+     * True for the four flags queryDownloading lists; keep the two in step. A null status counts
+     * as finished, like the NORMAL fallback in fromCursor.
+     */
+    private static boolean isUnfinished(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int flag = status;
+        return flag == DownloadFlag.WAITING || flag == DownloadFlag.STARTED
+                || flag == DownloadFlag.PAUSED || flag == DownloadFlag.FAILED;
+    }
 }
